The content manager tests mostly check how rows first get stored. They say little about what happens to a row afterwards. A user event is deleted once, but nothing checks what is left or what a second delete does. No test covers codes where one is the start of another. Lecture flags are only read back as first inserted, never after an update through a parsed lecture. Deleting one lecture is never checked against its siblings in the same session. The suite should cover these updates and deletions too, so that code matching whole ids cannot silently regress.

The test class has four cases. The user event case stores the code "LCC2019" twice and checks that the second insert returns the same row. It adds "LATER", lists both, deletes the first row and checks that its code now gives -1. The agenda case stores content agendas and selects them through checked filters. The two lecture cases store lectures through the long positional insertLecture. One reads the three flags back. The other checks that "s1" and "s10", and lecture ids "s1a" and "s1ab", are matched whole when listing, updating and deleting.

The lecture side already has a test that whole ids are matched. The user event side has nothing like it. getUserEventId and the update-on-second-insert path both look rows up by code. A code such as "LCC" is a prefix of "LCC2019". If either lookup ever matched by prefix or substring, the two would collide, and nothing in the suite would notice.

The first deletion check also stops early. It shows that the deleted row returns 1 and that its code is gone. It does not show that the other code's row is still there with its own values. It also does not show that deleting the same row again deletes nothing. A delete that ignored its argument, or removed more than one row, would still give 1 on the first call here.

The flag test stores two lectures with opposite flags and reads them back. That is the only path it covers. The other way of storing a lecture, insertLecture with a parsed Lecture, appears only in the whole-id test. There it changes the title, never the flags. So the update path could drop or mix up allowAskAnonymous, allowSurvey or isRatable, and the suite would not catch it. The test's javadoc promises flags kept "each way round". Today that holds only on first insert.

Deletion of lectures has the same kind of gap. The only deleteLecture checks are 0 for an empty id and 1 for "s1a". After that the test looks at the other session, "s10". It never checks that a session with several lectures keeps the ones that were not deleted.

I want these to be new cases, not changes to the agenda filter test. The agenda case depends on content read from the database reference. Its ids and categories come from fixtures I would have to reason about indirectly. The user event and lecture cases build all their data inside the test, so every expected value follows from the inserted arguments. That keeps the new assertions honest.

For user events I extend the existing test at its end. After the delete, I list again and expect one row. Its name column (index 2) and end column (index 4) should read "Later 600", the values "LATER" was inserted with. Then I check that deleting the same row again returns 0. Nothing earlier in the test changes.

Then I add a separate case for codes matched whole, shaped like the lecture one. "LCC" goes in with 10 and 20, then "LCC2019" with 100 and 200. Each code must give back its own row from getUserEventId. Storing "LCC" again as "Renamed" with end 30 must return the short code's row. Listing must still count 2. The existing test describes the list as newest first, so the congress should come first and the renamed short code last. Under either plausible reading of "newest", start time or insertion order, "LCC2019" comes first because "LCC" both starts and is inserted before it. Deleting the short row must return 1 and make "LCC" give -1, while "LCC2019" still gives its own row.

I do not assert separately that the two rows differ, which would need another import. If the second insert had matched "LCC", it would update that row, and the count of 2 would already fail.

Take the input sequence of that case. With whole-code matching, the two inserts give two rows. The list reads "Congress 200" first and "Renamed 30" last. After the delete, "LCC" gives -1 and "LCC2019" its row. With prefix matching, the "LCC2019" insert would overwrite the "LCC" row. The count would be 1 and the assertion would fail at once, which is exactly the regression the case exists to catch.

For the flags, I move the loop that builds the flag strings into a helper next to titles, and use it in the existing case. The existing assertion "[true false true, false true false]" stays exactly as it is. Then I parse both lectures from one cursor, at positions 0 and 1, and close it. I turn every flag of each round and store both through insertLecture(Lecture). Listing again must give "[false true false, true false true]". The titles must still read "[First, Second]", so the update replaced rows rather than adding them.

Every flag changes in both directions across the two lectures. So an update path that hardcodes a value, keeps the old value, or swaps allowSurvey with another column fails on at least one position. Using parse for positions 0 and 1 assumes selectLectures keeps the order already asserted on first insert. The update does not touch the time strings, so that order has no reason to change.

For deletion I add a case with three lectures in "s1": "s1a", "s1b" and "s1c", with rising start strings. First I assert "[First, Second, Third]". Deleting "s1b" must return 1 and leave "[First, Third]". Deleting it again must return 0 and leave the list unchanged. I stop short of deleting the last lecture of the session. The existing cases never list a session with no lectures, and I do not want an assertion that depends on whether an empty selection comes back as an empty cursor or as null. I also leave out re-inserting the deleted lecture. Where it lands in the list depends on the sort order, which the existing tests pin down only loosely.

The class javadoc says the file covers user events, agenda filters and lecture flags. I widen it to say these are stored, updated and deleted, so the comment stays true.

Each new case opens its own manager from the application and closes it at the end, as the existing ones do. The test runner gives each case a fresh application, so rows stored by one case do not show up in another. No production code or caller changes. The only new helper is private to this test class, and every existing assertion stays as it was or is only reached through that helper.

@@ -23,8 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * ContentManager's user events, agenda filters and lecture flags. Its lectures are also
- * stored and read back by a session's list (LectureTest).
+ * ContentManager's user events, agenda filters and lecture flags, each stored, updated and
+ * deleted. Its lectures are also stored and read back by a session's list (LectureTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentManagerTest {
@@ -46,6 +46,38 @@
 
         assertEquals(1, manager.deleteUserEvent(row));
         assertEquals(-1, manager.getUserEventId(app, "LCC2019"));
+        // The other code is left as it was, and a row already deleted deletes nothing.
+        Cursor left = manager.selectAllUserEvents();
+        assertEquals(1, left.getCount());
+        left.moveToFirst();
+        assertEquals("Later 600", left.getString(2) + " " + left.getLong(4));
+        left.close();
+        assertEquals(0, manager.deleteUserEvent(row));
+        manager.closeDatabaseManager();
+    }
+
+    /** A code that is part of another's is stored, found, updated and deleted on its own. */
+    @Test
+    public void userEventCodesAreMatchedWhole() {
+        MainApp app = (MainApp) RuntimeEnvironment.getApplication();
+        ContentManager manager = app.openContentManager();
+        long shortRow = manager.insertUserEvent(app, "LCC", "Short", 10, 20);
+        long longRow = manager.insertUserEvent(app, "LCC2019", "Congress", 100, 200);
+        assertEquals(shortRow, manager.getUserEventId(app, "LCC"));
+        assertEquals(longRow, manager.getUserEventId(app, "LCC2019"));
+
+        assertEquals(shortRow, manager.insertUserEvent(app, "LCC", "Renamed", 10, 30));
+        Cursor all = manager.selectAllUserEvents();
+        assertEquals(2, all.getCount());
+        all.moveToFirst();
+        assertEquals("Congress 200", all.getString(2) + " " + all.getLong(4));
+        all.moveToLast();
+        assertEquals("Renamed 30", all.getString(2) + " " + all.getLong(4));
+        all.close();
+
+        assertEquals(1, manager.deleteUserEvent(shortRow));
+        assertEquals(-1, manager.getUserEventId(app, "LCC"));
+        assertEquals(longRow, manager.getUserEventId(app, "LCC2019"));
         manager.closeDatabaseManager();
     }
 
@@ -89,14 +121,23 @@
         ContentManager manager = app.openContentManager();
         manager.insertLecture(true, false, "", "s1", true, "First", "s1a", "", 2, 2, "", "s1", "100", "200", "", "");
         manager.insertLecture(false, true, "", "s1", false, "Second", "s1b", "", 2, 2, "", "s1", "300", "400", "", "");
+        assertEquals("[true false true, false true false]", flags(manager, "s1"));
+
+        // Each stored again through its Lecture with every flag turned round.
         Cursor cursor = manager.selectLectures("s1");
-        List<String> flags = new ArrayList<>();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            Lecture lecture = Lecture.parse(cursor, i);
-            flags.add(lecture.allowAskAnonymous + " " + lecture.allowSurvey + " " + lecture.isRatable);
-        }
-        cursor.close();
-        assertEquals("[true false true, false true false]", flags.toString());
+        Lecture first = Lecture.parse(cursor, 0);
+        Lecture second = Lecture.parse(cursor, 1);
+        cursor.close();
+        first.allowAskAnonymous = false;
+        first.allowSurvey = true;
+        first.isRatable = false;
+        second.allowAskAnonymous = true;
+        second.allowSurvey = false;
+        second.isRatable = true;
+        manager.insertLecture(first);
+        manager.insertLecture(second);
+        assertEquals("[false true false, true false true]", flags(manager, "s1"));
+        assertEquals("[First, Second]", titles(manager, "s1"));
         manager.closeDatabaseManager();
     }
 
@@ -118,6 +159,23 @@
         assertEquals(0, manager.deleteLecture(""));
         assertEquals(1, manager.deleteLecture("s1a"));
         assertEquals("[Tenth]", titles(manager, "s10"));
+        manager.closeDatabaseManager();
+    }
+
+    /** Deleting a lecture leaves the rest of its session, and deleting it again deletes nothing. */
+    @Test
+    public void deletedLecturesLeaveTheirSession() {
+        MainApp app = (MainApp) RuntimeEnvironment.getApplication();
+        ContentManager manager = app.openContentManager();
+        manager.insertLecture(false, false, "", "s1", false, "First", "s1a", "", 2, 2, "", "s1", "100", "200", "", "");
+        manager.insertLecture(false, false, "", "s1", false, "Second", "s1b", "", 2, 2, "", "s1", "300", "400", "", "");
+        manager.insertLecture(false, false, "", "s1", false, "Third", "s1c", "", 2, 2, "", "s1", "500", "600", "", "");
+        assertEquals("[First, Second, Third]", titles(manager, "s1"));
+
+        assertEquals(1, manager.deleteLecture("s1b"));
+        assertEquals("[First, Third]", titles(manager, "s1"));
+        assertEquals(0, manager.deleteLecture("s1b"));
+        assertEquals("[First, Third]", titles(manager, "s1"));
         manager.closeDatabaseManager();
     }
 
@@ -131,6 +189,18 @@
         return titles.toString();
     }
 
+    /** The session's lectures' flags, as "allowAskAnonymous allowSurvey isRatable" each. */
+    private static String flags(ContentManager manager, String agendaId) {
+        Cursor cursor = manager.selectLectures(agendaId);
+        List<String> flags = new ArrayList<>();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            Lecture lecture = Lecture.parse(cursor, i);
+            flags.add(lecture.allowAskAnonymous + " " + lecture.allowSurvey + " " + lecture.isRatable);
+        }
+        cursor.close();
+        return flags.toString();
+    }
+
     /** Checks the filters ("category:title") as FilterActivity does, then lists the agendas selected. */
     private static void check(MainApp app, ContentManager manager, String expected, String... filters) {
         if (app.getCheckedFilters() != null) {
